The target range explanation screen always shows the same built-in example numbers. Glucose uses one fixed set per unit, blood pressure uses one fixed systolic/diastolic set, and weight uses one fixed set converted to the user's unit. A screen that knows the user's actual low, normal and high targets has no way to show them here. Callers should be able to pass their own values along with the measurement type. Invalid or incomplete values should fall back to today's examples, so existing callers see no change. Ready-made ways to build the fragment with such values would also help.

Today the fragment reads only two arguments, "TYPE" and "entry_type". Everything it displays comes from literals inside the three setup methods. setupGlucoseContent starts with 62, 90 and 167 and switches to 2.7, 3.9 and 7.3 when the unit string equals "mmol/L". setupBloodPressureContent formats 76/62, 110/90 and 145/96 directly into the six systolic and diastolic texts. setupWeightContent runs 57.0, 72.0 and 98.0 through H2Utils.weightForSetting. Nothing in those paths looks at anything beyond the unit settings. The screen can explain what low, normal and high mean in general, but it can never show the user's own numbers.

The fragment already gets its input through arguments, so that is the natural channel for the numbers too. I will define public key constants for every argument the fragment understands, including the existing "TYPE" and "entry_type" strings. The literal values stay exactly the same, so any caller that builds its own Bundle with those strings keeps working. onActivityCreated switches to the constants, with identical behaviour.

Glucose and weight each have three values, so they can share three float keys: "low_value", "normal_value" and "high_value". Blood pressure needs six numbers, so it gets its own six int keys. Sharing one set of keys across all three types would be awkward, because a blood pressure row is a pair. I also considered accepting the blood pressure pair as a single string like "120/80". That would mean parsing text inside a display fragment, which is not something the class does anywhere else. Plain ints match how the defaults are written.

Units need a clear rule. For glucose, the custom values are read in the same unit the screen labels them with, which is the user's current getUnitType. That means the fragment does no conversion, and the caller is responsible for passing numbers in that unit. For weight, the fixed examples go through weightForSetting before display, and they are probably kilograms. Custom weight values are treated the same way: they are taken in the base unit that weightForSetting converts from and then converted to the user's setting. A caller can therefore store targets in one unit and not care what the user has chosen for display. Blood pressure has a single unit label, so its ints are used as they are.

The fallback rule matters most, because a bad override would be worse than no override. The custom set is used only when every one of its keys is present with the right value type. For glucose and weight, the three values must also be strictly ascending. For blood pressure, both the systolic and the diastolic columns must be strictly ascending, and each systolic value must be above its diastolic partner. The built-in defaults pass all of these checks (76>62, 110>90, 145>96, and both columns ascend), so the rule never rejects anything the screen currently shows. Otherwise the whole set falls back to the existing examples. I deliberately avoid filling in single missing values, because a row mixing the caller's numbers with an example number would be misleading.

Checking the type, not only whether the key exists, closes a quiet hole. Bundle.getFloat returns 0 when the key holds something else, such as an Integer put by mistake. If only low_value had the wrong type, a plain containsKey check followed by getFloat would give 0 < normal < high, pass the ordering test and show a 0. A small hasAll helper checks each value with Class.isInstance on arguments.get(key). That also treats a missing key as failure, since get returns null. NaN fails the strict comparisons, so it falls back as well.

The fallback has to live in one place per type. I put the validation in hasCustomValues and hasCustomBloodPressureValues, plus a shared isAscending. The setup methods keep their current shape: they start from the defaults, overwrite them only when the check passes, and then format exactly as before. Glucose and weight both call hasCustomValues, which is correct because only one type is ever set up per fragment. The float isAscending also serves the int blood pressure values through widening.

For callers, I add two static factory methods. newInstance takes a type and three floats and is meant for glucose and weight. newBloodPressureInstance takes the six ints and sets the type itself. Both put the type with putSerializable, which works because the existing cast from getSerializable already requires MeasurementType to be Serializable. If someone passes the blood pressure type to newInstance, the float keys are simply never consulted, and the screen shows the usual blood pressure examples. I note that in the Javadoc. The factories do not set "entry_type", so the logo behaviour in refreshActionBar stays governed by whatever the caller adds afterwards.

Example one: glucose with unit "mmol/L" and arguments low 4.0, normal 6.0, high 8.0. Today the rows read 2.7, 3.9 and 7.3. With the change, they read 4, 6 and 8, because the DecimalFormat drops the trailing zero fraction, and the unit labels still say mmol/L. With the same arguments reversed as 8.0, 6.0, 4.0, the ordering check fails and the rows read 2.7, 3.9 and 7.3 again.

Example two: blood pressure with low 90/60, normal 120/80, high 140/90. Today the rows read 76 and 62, 110 and 90, 145 and 96. With the change, they read 90 and 60, 120 and 80, 140 and 90. If high diastolic is omitted, all six fall back to the current numbers. If normal is given as 80/120, the systolic-above-diastolic check fails and the defaults return.

Weight conversion keeps its small rounding risk in check. A float such as 70.3f widens to a double slightly above 70.3. That is still well within the formatter's three fraction digits once converted, so the screen shows what the caller meant. I pass the widened value straight to weightForSetting, exactly as the literal defaults are passed now.

Several things stay as they are: the explanatory message texts, the action bar title logic and the unit label handling. The message strings are generic descriptions, and I am not changing copy. Three comments describe the fixed values as if they were always used. The "any unit other than mmol/L" note, the "normal row reads 110 and 90" note and the weight note need to say they apply only without custom values, so I reword them.

Existing callers, including the back-button listener that holds the fragment and the ButterKnife binding class, need nothing new. No field or view id changes, and a Bundle with only "TYPE" and "entry_type" produces exactly today's screen.

A test should pin down several cases. With no value keys, all three types show today's numbers. A full valid set for each type replaces them. For weight, that includes a check that the custom value goes through the user's weight setting. A partial set falls back, and so does a wrongly typed value. Non-ascending values fall back, and blood pressure rows where diastolic is not below systolic fall back too. Finally, both factories should produce bundles that the fragment reads back correctly.

@@ -31,6 +31,66 @@
 import java.text.DecimalFormat;
 
 public class TargetRangeExplanationFragment extends CommonFragment {
+
+    /** Argument key for the MeasurementType whose ranges are explained. */
+    public static final String ARG_TYPE = "TYPE";
+    /** Argument key for the entry type; 1 keeps the logo in the action bar. */
+    public static final String ARG_ENTRY_TYPE = "entry_type";
+    /**
+     * Optional argument keys for custom glucose or weight values, stored as floats. Glucose values
+     * are read in the user's current glucose unit. Weight values are read in the base unit that
+     * H2Utils.weightForSetting converts from, like the fixed examples. They are used only when all
+     * three are present and strictly ascending; otherwise the fixed examples are shown.
+     */
+    public static final String ARG_LOW_VALUE = "low_value";
+    public static final String ARG_NORMAL_VALUE = "normal_value";
+    public static final String ARG_HIGH_VALUE = "high_value";
+    /**
+     * Optional argument keys for custom blood pressure values, stored as ints in the blood
+     * pressure unit. They are used only when all six are present, the systolic and diastolic
+     * columns are each strictly ascending and every systolic value is above its diastolic value.
+     */
+    public static final String ARG_LOW_SYSTOLIC = "low_systolic";
+    public static final String ARG_LOW_DIASTOLIC = "low_diastolic";
+    public static final String ARG_NORMAL_SYSTOLIC = "normal_systolic";
+    public static final String ARG_NORMAL_DIASTOLIC = "normal_diastolic";
+    public static final String ARG_HIGH_SYSTOLIC = "high_systolic";
+    public static final String ARG_HIGH_DIASTOLIC = "high_diastolic";
+
+    /**
+     * Builds the fragment for glucose or weight with custom values, in the units described for
+     * ARG_LOW_VALUE. For blood pressure the values are ignored; use newBloodPressureInstance.
+     */
+    public static TargetRangeExplanationFragment newInstance(MeasurementType type, float low,
+                                                             float normal, float high) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, type);
+        args.putFloat(ARG_LOW_VALUE, low);
+        args.putFloat(ARG_NORMAL_VALUE, normal);
+        args.putFloat(ARG_HIGH_VALUE, high);
+        TargetRangeExplanationFragment fragment = new TargetRangeExplanationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for blood pressure with custom systolic/diastolic pairs.
+     */
+    public static TargetRangeExplanationFragment newBloodPressureInstance(
+            int lowSystolic, int lowDiastolic, int normalSystolic, int normalDiastolic,
+            int highSystolic, int highDiastolic) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, MeasurementType.BLOOD_PRESSURE);
+        args.putInt(ARG_LOW_SYSTOLIC, lowSystolic);
+        args.putInt(ARG_LOW_DIASTOLIC, lowDiastolic);
+        args.putInt(ARG_NORMAL_SYSTOLIC, normalSystolic);
+        args.putInt(ARG_NORMAL_DIASTOLIC, normalDiastolic);
+        args.putInt(ARG_HIGH_SYSTOLIC, highSystolic);
+        args.putInt(ARG_HIGH_DIASTOLIC, highDiastolic);
+        TargetRangeExplanationFragment fragment = new TargetRangeExplanationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.low_value)
     TextView lowText;
@@ -121,13 +181,13 @@
         arguments = getArguments();
         // Content is set up before "entry_type" is read. None of the setup methods use entryType,
         // so this order does not affect the content.
-        if (arguments != null && arguments.containsKey("TYPE")) {
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
             // The argument must hold a MeasurementType, or the cast throws ClassCastException.
-            goalType = (MeasurementType) arguments.getSerializable("TYPE");
+            goalType = (MeasurementType) arguments.getSerializable(ARG_TYPE);
             setupContentForType();
         }
-        if(arguments != null && arguments.containsKey("entry_type")) {
-            entryType = arguments.getInt("entry_type");
+        if(arguments != null && arguments.containsKey(ARG_ENTRY_TYPE)) {
+            entryType = arguments.getInt(ARG_ENTRY_TYPE);
         }
     }
 
@@ -143,11 +203,18 @@
     private void setupGlucoseContent() {
         String unitString = AppPreferences.getUserSetting().getUnitType();
         float lowVal = 62, normalVal = 90, highVal = 167;
-        // Any unit other than exactly "mmol/L" gets the mg/dL figures 62, 90 and 167.
+        // Without custom values, any unit other than exactly "mmol/L" gets the mg/dL figures 62,
+        // 90 and 167.
         if (unitString.equals("mmol/L")) {
             lowVal = (float) 2.7;
             normalVal = (float) 3.9;
             highVal = (float) 7.3;
+        }
+        // Custom values replace the examples and are taken as already in unitString.
+        if (hasCustomValues()) {
+            lowVal = arguments.getFloat(ARG_LOW_VALUE);
+            normalVal = arguments.getFloat(ARG_NORMAL_VALUE);
+            highVal = arguments.getFloat(ARG_HIGH_VALUE);
         }
         lowText.setText(formatter.format(lowVal));
         normalText.setText(formatter.format(normalVal));
@@ -159,19 +226,30 @@
     private void setupBloodPressureContent() {
         String unitString = this.getString(R.string.blood_pressure_unit);
         // Blood pressure uses the paired systolic/diastolic layouts and hides the single value
-        // texts. For example, the normal row reads 110 and 90.
+        // texts. Without custom values, the normal row reads 110 and 90.
+        int lowSystolic = 76, lowDiastolic = 62;
+        int normalSystolic = 110, normalDiastolic = 90;
+        int highSystolic = 145, highDiastolic = 96;
+        if (hasCustomBloodPressureValues()) {
+            lowSystolic = arguments.getInt(ARG_LOW_SYSTOLIC);
+            lowDiastolic = arguments.getInt(ARG_LOW_DIASTOLIC);
+            normalSystolic = arguments.getInt(ARG_NORMAL_SYSTOLIC);
+            normalDiastolic = arguments.getInt(ARG_NORMAL_DIASTOLIC);
+            highSystolic = arguments.getInt(ARG_HIGH_SYSTOLIC);
+            highDiastolic = arguments.getInt(ARG_HIGH_DIASTOLIC);
+        }
         lowBpLayout.setVisibility(View.VISIBLE);
         normalBpLayout.setVisibility(View.VISIBLE);
         highBpLayout.setVisibility(View.VISIBLE);
         lowText.setVisibility(View.GONE);
         normalText.setVisibility(View.GONE);
         highText.setVisibility(View.GONE);
-        lowSystolicText.setText(formatter.format(76));
-        lowDiastolicText.setText(formatter.format(62));
-        normalSystolicText.setText(formatter.format(110));
-        normalDiastolicText.setText(formatter.format(90));
-        highSystolicText.setText(formatter.format(145));
-        highDiastolicText.setText(formatter.format(96));
+        lowSystolicText.setText(formatter.format(lowSystolic));
+        lowDiastolicText.setText(formatter.format(lowDiastolic));
+        normalSystolicText.setText(formatter.format(normalSystolic));
+        normalDiastolicText.setText(formatter.format(normalDiastolic));
+        highSystolicText.setText(formatter.format(highSystolic));
+        highDiastolicText.setText(formatter.format(highDiastolic));
         setUnitLabels(unitString);
         contentText.setText(getString(R.string.bp_goals_info_message));
     }
@@ -179,12 +257,18 @@
     private void setupWeightContent() {
         UserSetting setting = AppPreferences.getUserSetting();
         String unitString = setting.getWeightUnit();
-        // The fixed values 57, 72 and 98 go through H2Utils.weightForSetting with the user's
-        // setting before formatting. The unit label comes from DiaryWeightHelper for that same
-        // setting's weight unit.
-        lowText.setText(formatter.format(H2Utils.weightForSetting(57.0, setting)));
-        normalText.setText(formatter.format(H2Utils.weightForSetting(72.0, setting)));
-        highText.setText(formatter.format(H2Utils.weightForSetting(98.0, setting)));
+        // The fixed values 57, 72 and 98, or the custom values when valid, go through
+        // H2Utils.weightForSetting with the user's setting before formatting. The unit label comes
+        // from DiaryWeightHelper for that same setting's weight unit.
+        double lowWeight = 57.0, normalWeight = 72.0, highWeight = 98.0;
+        if (hasCustomValues()) {
+            lowWeight = arguments.getFloat(ARG_LOW_VALUE);
+            normalWeight = arguments.getFloat(ARG_NORMAL_VALUE);
+            highWeight = arguments.getFloat(ARG_HIGH_VALUE);
+        }
+        lowText.setText(formatter.format(H2Utils.weightForSetting(lowWeight, setting)));
+        normalText.setText(formatter.format(H2Utils.weightForSetting(normalWeight, setting)));
+        highText.setText(formatter.format(H2Utils.weightForSetting(highWeight, setting)));
         setUnitLabels(DiaryWeightHelper.getWeightUnitLabel(unitString));
         contentText.setText(getString(R.string.w_goals_info_message));
     }
@@ -198,4 +282,53 @@
         highUnitlText.setText(unitString);
     }
 
+    /**
+     * True when all three float values are present and strictly ascending.
+     */
+    private boolean hasCustomValues() {
+        if (!hasAll(Float.class, ARG_LOW_VALUE, ARG_NORMAL_VALUE, ARG_HIGH_VALUE))
+            return false;
+        return isAscending(arguments.getFloat(ARG_LOW_VALUE), arguments.getFloat(ARG_NORMAL_VALUE),
+                arguments.getFloat(ARG_HIGH_VALUE));
+    }
+
+    /**
+     * True when all six int values are present, both columns are strictly ascending and every
+     * systolic value is above its diastolic value.
+     */
+    private boolean hasCustomBloodPressureValues() {
+        if (!hasAll(Integer.class, ARG_LOW_SYSTOLIC, ARG_LOW_DIASTOLIC, ARG_NORMAL_SYSTOLIC,
+                ARG_NORMAL_DIASTOLIC, ARG_HIGH_SYSTOLIC, ARG_HIGH_DIASTOLIC))
+            return false;
+        int lowSystolic = arguments.getInt(ARG_LOW_SYSTOLIC);
+        int lowDiastolic = arguments.getInt(ARG_LOW_DIASTOLIC);
+        int normalSystolic = arguments.getInt(ARG_NORMAL_SYSTOLIC);
+        int normalDiastolic = arguments.getInt(ARG_NORMAL_DIASTOLIC);
+        int highSystolic = arguments.getInt(ARG_HIGH_SYSTOLIC);
+        int highDiastolic = arguments.getInt(ARG_HIGH_DIASTOLIC);
+        return isAscending(lowSystolic, normalSystolic, highSystolic)
+                && isAscending(lowDiastolic, normalDiastolic, highDiastolic)
+                && lowSystolic > lowDiastolic
+                && normalSystolic > normalDiastolic
+                && highSystolic > highDiastolic;
+    }
+
+    /**
+     * True when every key holds a value of valueClass. A missing key or a value of another type
+     * counts as absent.
+     */
+    private boolean hasAll(Class<?> valueClass, String... keys) {
+        if (arguments == null)
+            return false;
+        for (String key : keys) {
+            if (!valueClass.isInstance(arguments.get(key)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAscending(float low, float normal, float high) {
+        return low < normal && normal < high;
+    }
+
 }
